Fetching a rule fails in two ways that come from the configured base URL or the key, not from the network. If the base URL is saved with a trailing slash, or a key starts with a slash, the request URL gets a doubled slash and the lookup likely fails. If the base URL cannot be parsed at all, for example because it has no scheme, an exception escapes `getRule` instead of the empty result the class promises for failures. Both cases should build a clean URL where possible and otherwise come back empty, with a log line saying why.

`getRule` hands the key to `executeRequest`. That method builds a `Request` with `.url(buildUrl(key))` inside the request builder chain, which sits before the try-with-resources. `buildUrl` is a plain `String.format("%s/%s/%s/master/%s", ...)` over `baseUrl`, `username`, `repo` and the path. Its own javadoc admits that nothing is trimmed and that a base ending in a slash gives a double slash. The class header says failures become an empty `Optional` rather than being thrown. The code honours that for non-2xx replies, a missing body and `IOException`, but not for a bad URL.

There are two causes. First, the string join trusts its inputs to carry no slashes at the joins. An admin who types the base URL with a trailing slash, which is a natural way to write it, gets requests like B//u/r/master/rules/x.yml. A key with a leading slash gives master//rules/x.yml. Raw file hosts generally treat these as different paths, so the fetch probably ends in a non-2xx reply. The log then shows "unsuccessful" with the key, the status code and the body, but not the URL that was built. Second, OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not a valid http or https URL. That call happens outside the try block and the exception is not an `IOException`, so it propagates out of `getRule`. `SigmaRuleService` calls `importClient.getRule(key)` and expects an `Optional<String>`. It probably does not expect a runtime exception from a misconfigured setting.

For the slashes, I normalise inside `buildUrl` itself. I could ask callers to pass clean keys, or validate the setting when it is saved, but `buildUrl` is the one place where the pieces meet, and it is public. Trailing slashes on the base and leading slashes on the key are dropped, and the format string still supplies exactly one slash at each join. I deliberately leave `username` and `repo` alone. They are single path segments from settings, and touching them widens the change without a concrete failure to point at. Nothing is encoded, as before. Only the trimming changes, and the javadoc has to say so, because its double-slash sentence becomes false.

For the unparseable URL, I parse it with `HttpUrl.parse`, which returns null instead of throwing, and pass the resulting `HttpUrl` to the builder. This avoids wrapping the builder in a catch for `IllegalArgumentException`. Parsing once and checking for null states the intent directly, and it does not risk swallowing an unrelated `IllegalArgumentException` from elsewhere in the builder. When parsing fails, I log the built URL and the key at error level, the same level as the other failure paths, and return `Optional.empty()`. That matches what the class already does for every other failure. `HttpUrl` is part of OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`.

The trimming helpers must cope with null. Guice will not normally inject a null `@Named` string, but a caller could pass a null key. Today `String.format` renders that as "null" rather than failing, so the helpers return null unchanged and the format keeps doing exactly that. A base of "null" has no scheme, so `HttpUrl.parse` returns null and the caller gets an empty result. A key of null gives a path ending in "master/null", which is requested like any other key, as today. The helpers also handle strings made only of slashes, which trim to the empty string without running off either end.

An example: with base B/, user u, repo r and key rules/x.yml, the current code requests B//u/r/master/rules/x.yml, and the same happens for base B with key /rules/x.yml but with the double slash after master. After the fix, both give B/u/r/master/rules/x.yml, the same URL as a base without a trailing slash and a key without a leading one. Inputs that were already clean produce byte-for-byte the same URL as before, so nothing changes for correctly configured installs.

A second example: a base of "host" with no scheme. Today, `buildUrl` yields host/u/r/master/rules/x.yml, `url(String)` throws `IllegalArgumentException`, and the exception leaves `getRule` uncaught. After the fix, `HttpUrl.parse` returns null, an error line names that URL and the key, and `getRule` returns `Optional.empty()` without touching the network.

Everything after the request is built stays as it is: the try-with-resources, the success branch with its null-body check, the non-2xx logging and the `IOException` catch. Passing an `HttpUrl` to `.url(...)` instead of the string makes no practical difference for valid URLs, because the string overload parses the same way internally. The User-Agent header is still added exactly as before. The header comment at the top of the file lists the failure cases that become empty, so it gains the unparseable URL case to stay accurate.

Tests should pin down several cases. `buildUrl` with a trailing-slash base, with several trailing slashes, with a leading-slash key, and with all inputs clean, where the last must equal the old output. `getRule` with a schemeless base must return empty rather than throw, using a mocked or unused `OkHttpClient`, since no call should be made. A null key should still format to a path ending in "master/null". A mock web server test should confirm that a trailing-slash base actually hits the single-slash path.

The change is limited to URL construction and its failure handling. It does not touch the branch name, the headers or the response handling, and it does not alter any stored setting. It only makes the existing settings tolerant of a common formatting habit and keeps the method's empty-on-failure contract in the one case that currently breaks it.

@@ -2,8 +2,8 @@
  * Downloads the text of a single rule file over HTTP with OkHttp and returns it as an Optional
  * that is empty on any failure. getRule builds the URL from the injected settings and the key,
  * sends a GET with the configured User-Agent header, and reads the body when the status is 2xx.
- * Non-2xx replies, a missing body and I/O errors are logged and turned into an empty result
- * instead of being thrown.
+ * Non-2xx replies, a missing body, I/O errors and a URL that cannot be parsed are logged and
+ * turned into an empty result instead of being thrown.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
@@ -14,6 +14,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,9 +55,18 @@
     }
 
     private Optional<String> executeRequest(String key) {
+        final String url = buildUrl(key);
+        // Request.Builder.url(String) throws IllegalArgumentException for a malformed URL, which
+        // would escape getRule. A bad base URL setting or key is reported as an empty result instead.
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            LOG.error("Unable to build a valid GitHub URL [{}] for rule [{}]", url, key);
+            return Optional.empty();
+        }
+
         final Request webRequest = new Request.Builder()
                 .addHeader("User-Agent", userAgent)
-                .url(buildUrl(key))
+                .url(httpUrl)
                 .build();
 
         // Be sure to close the response!
@@ -84,11 +94,34 @@
     }
 
     /**
-     * Joins the parts as given, with nothing encoded or trimmed. For example, base B, user u, repo
-     * r and key rules/x.yml give B/u/r/master/rules/x.yml, so a base ending in a slash yields a
-     * double slash.
+     * Joins the parts with exactly one slash at each join. Trailing slashes on the base and leading
+     * slashes on the key are dropped; nothing is encoded. For example, base B or B/, user u, repo r
+     * and key rules/x.yml or /rules/x.yml all give B/u/r/master/rules/x.yml.
      */
     public String buildUrl(String filePath) {
-        return String.format("%s/%s/%s/master/%s", baseUrl, username, repo, filePath);
+        return String.format("%s/%s/%s/master/%s", stripTrailingSlashes(baseUrl), username, repo,
+                stripLeadingSlashes(filePath));
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
